The alarm time screen forgets what the user picked whenever the system recreates it. If you press the arrows or flip the repeat button and then rotate the device, the hour, minute and repeat setting jump back to the stored alarm. The same happens if the screen is destroyed while the ringtone picker is open. The changes should survive recreation, with the time restored as the valid hour and minute that was on screen. A fresh start should still load from the preferences and round up to five minutes as it does today.

Today onCreate always builds its starting state from the default shared preferences. It reads alarmHour, rounds alarmMinute up to the next multiple of five, and reads alarmRepeat with a default of true. The activity never saves anything of its own. When Android destroys and recreates it for a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores it. Every arrow press and every repeat toggle is lost, and the user sees the old alarm again. Nothing warns them. They may then tap the set button and confirm a time they had already changed.

The cause is simple. hour, minute and repeat are plain fields and nothing else holds them. The views do not help either. The hour and minute text is rebuilt from the fields by updateTimeDisplay. The repeat button's label and icon come from updateRepeatButton using the repeat field. So restoring the views alone would not be enough. The fields themselves have to come back, and then the existing calls to updateTimeDisplay and updateRepeatButton in onCreate redraw everything correctly.

I will override onSaveInstanceState and store three values under private keys, then read them in onCreate when they are present. The question is what to store for the time. The raw fields are allowed to leave their ranges: minDown from 0 gives -5, and hourUp from 23 gives 24. Only the lenient calendar turns these into a real time. setAlarm already reads the result from the calendar with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE) rather than from the fields. I will do the same when saving. Then the saved state is always a proper time, stored the same way the caller would receive it.

This is safe because every handler that changes hour or minute calls updateTimeDisplay, which sets both into the calendar. onCreate also sets them before its first display. So at any point where the system can ask for instance state, the calendar matches the fields. Reading it normalises whatever the fields hold.

One alternative would be to keep the fields always normalised by copying the calendar back into them after each change. That would change the documented behaviour of the fields, which are described as raw values that may leave 0..59 or pass 23. It would also touch every handler for no gain, since the only place the raw values could escape is the saved state. Normalising at the point of saving keeps the handlers and their comments as they are.

On restore I must not apply the five-minute rounding again. The rounding exists to turn a stored value like 58 into a step the arrows can reach. A restored value already came from the calendar, and since the start value was rounded and the arrows move by five, its minute is already a multiple of five. Rounding again would do no harm in that case. Still, it is cleaner to take the saved value exactly as it was.

The preference path stays as it is: alarmHour and alarmMinute, the same rounding, and the same default of true for alarmRepeat. The comment under it about a saved 7:58 becoming 8:00 only applies to that path, so I will make it say so. The header comment claims the start values come from the preferences. That becomes false on recreation, so it needs rewording too.

I check for the keys with containsKey, not only for a non-null bundle. A savedInstanceState can exist without them, for example a bundle saved by a build that did not write them yet. In that case the code falls back to the preferences. Hour and minute are checked together so the time is never half restored. Repeat is checked on its own.

Here is an example. Say the preferences hold 7:58 with repeat on. Today onCreate shows 8:00, because the rounding gives minute 60 and the calendar carries it. The user presses minUp twice, so minute becomes 70 and the screen shows 8:10, and then taps repeat to turn it off. After a rotation the current code reads the preferences again and shows 8:00 with repeat on. With the change, the saved state holds hour 8, minute 10 and repeat false. onCreate restores those values, and the screen shows 8:10 with the repeat-off label and icon.

A second example covers wrap-around. From hour 0 the user presses hourDown, so the raw hour becomes -1 and the display shows 23. Saving reads 23 from the calendar. After recreation the raw hour is 23, and a further hourUp gives 24, which displays as 0. Without a rotation the raw path would be -1, then 0, which also displays as 0. So the user sees the same times either way.

The calendar's date can drift when it rolls back or forward a day. This does not matter, because only the hour and minute are ever read from it. On restore the calendar is a fresh instance for today, with the restored hour and minute and zero seconds. setAlarm is unchanged: it still returns only the calendar's hour and minute and the repeat flag, and still writes nothing to the preferences. So AlarmHome, which starts this screen for a result with request code 0, gets the same extras as before. The only difference is that they now reflect choices made before a rotation. The ringtone picker path is unchanged too. onActivityResult still writes the device default alarm ringtone, and when this activity is recreated behind the picker, the time now comes back from the saved state. A short note next to changeRingtone will say so.

A test should pin down a few cases. Recreating the activity after minUp steps keeps the displayed minute and the extras returned by setAlarm. Recreating after hourUp from 23 yields hour 0, not 24. A toggled repeat survives recreation. A fresh start with stored 7:58 and no saved state still shows 8:00. A saved state with no time keys falls back to the preferences.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an alarm time in five-minute steps, toggle repeat and choose the alarm
- * ringtone, then hands the result back to the activity that started it. Start values come from the
- * default shared preferences. The arrow handlers change the hour and minute fields freely, and
+ * ringtone, then hands the result back to the activity that started it. On a fresh start the
+ * values come from the default shared preferences; when the activity is recreated, for example
+ * after a rotation or while the ringtone picker is in front, the time and repeat flag the user had
+ * chosen are restored from the saved instance state instead. The arrow handlers change the hour
+ * and minute fields freely, and
  * updateTimeDisplay pushes them into the lenient calendar, which rolls out-of-range values into a
  * valid time. setAlarm returns the normalised time and the repeat flag as result extras, while a
  * ringtone choice is written straight to the system default alarm ringtone.
@@ -39,6 +42,14 @@
     SharedPreferences prefs;
 
     /**
+     * Keys for the instance state. They hold the time as the calendar shows it, so a recreated
+     * activity starts from a valid hour and minute rather than from raw values outside their ranges.
+     */
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_REPEAT = "stateRepeat";
+
+    /**
      * Holds the shown time. It is lenient, so setting a minute of 60 or an hour of -1 carries into
      * the neighbouring hour or day rather than failing.
      */
@@ -91,18 +102,31 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        hour = prefs.getInt("alarmHour", hour);
-        // Round up to the next multiple of 5 min for quick changes.
-        minute = (prefs.getInt("alarmMinute", minute)+4)/5*5;
-
-        // Seconds are zeroed so only hour and minute matter. A saved 7:58 rounds to minute 60,
-        // which the lenient calendar turns into 8:00 when it is next read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)) {
+            // Recreated, e.g. after a rotation: continue from the time the user had already
+            // picked. It was saved normalised by the calendar, so it is not rounded again.
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            hour = prefs.getInt("alarmHour", hour);
+            // Round up to the next multiple of 5 min for quick changes.
+            minute = (prefs.getInt("alarmMinute", minute)+4)/5*5;
+        }
+
+        // Seconds are zeroed so only hour and minute matter. A 7:58 from the preferences rounds
+        // to minute 60, which the lenient calendar turns into 8:00 when it is next read.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         updateTimeDisplay();
 
-        repeat = prefs.getBoolean("alarmRepeat", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+            // Keep a toggle the user made before the activity was recreated.
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT);
+        } else {
+            repeat = prefs.getBoolean("alarmRepeat", true);
+        }
         repeatButton = (Button) findViewById(R.id.btn_alarm_repeat);
         updateRepeatButton();
 
@@ -153,6 +177,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the time and repeat flag picked so far when the system recreates this activity.
+     * Without it onCreate would read the preferences again and drop every arrow press and repeat
+     * toggle made before a rotation. The hour and minute are taken from the calendar, so they are
+     * stored normalised: raw hour 24 is kept as 0 and raw minute 60 as minute 0 of the next hour,
+     * exactly as setAlarm would return them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        outState.putBoolean(STATE_REPEAT, repeat);
     }
 
     /** Do the thing when the set button is toggled. */
@@ -178,7 +217,8 @@
     public void changeRingtone(View button) {
         button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // Request code 1. onActivityResult does not check it and acts on any OK result that
-        // carries a picked ringtone URI.
+        // carries a picked ringtone URI. If this activity is recreated while the picker is in
+        // front, the chosen time and repeat flag come back through onSaveInstanceState.
         startActivityForResult(new Intent(this, RingtonePicker.class), 1);
     }
 
